The deal-request form shows the manager's name, phone number and email whenever the document carries them, but they are only text. A client who wants to call or write to the manager has to copy the number or address by hand. Tapping the phone field should open the device's dialer with the number filled in, and tapping the email field should open a mail app addressed to the manager. Nothing should happen when the document has no usable contact or the device has no app for the action. The full-terms link must keep working as it does now.

Today `onClick` reacts to one thing only. It needs a view that is a `TextWithLinkField` whose form field is named `fullOfferText`. For that view it takes the link from the field's `format`, adds an `http://` prefix when the link does not already start with `http`, checks it with `URLUtil.isValidUrl` and starts an `ACTION_VIEW` intent. Any other view passed to `onClick` falls through both conditions and nothing happens. So a tap on the `PhoneNumber` or `Email` field, if it reaches this listener, is silently dropped, even though `setupForm(doc)` has just made those fields visible because the document holds them.

The gap is in this listener and not in the field widgets. The listener already owns the only click behaviour this form has, and it already knows the contact field names through `PHONE_FIELD_NAME` and `EMAIL_FIELD_NAME`. I expect the field views forward their taps to the `FieldsListener` the same way the terms link does, so the contact actions belong next to the link handling in `onClick`.

The first question is where the phone number and address come from. `setupForm(doc)` reads them with `doc.getStringOrDefault(..., null)`, but only to decide `visible`. The values are thrown away. The field model's `defaultValue` probably holds what is shown, but this listener never writes it for these fields, so I would be relying on binding code elsewhere. The document values are the source of truth that this listener has in hand. I keep them in two private fields, `managerPhone` and `managerEmail`. `setupForm(doc)` fills them from the same calls it already makes and then bases visibility on them. Visibility stays exactly as before: a field is visible when its value is non-null. Each call to `setupForm(doc)` overwrites both fields, so a second document cannot leave an older contact behind.

For the intents I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no permission, and the user still decides whether to call. For email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps. That is better than `ACTION_SEND`, which would offer every sharing target. I build both URIs with `Uri.fromParts(scheme, value, null)` rather than `Uri.parse("tel:" + value)`. The number may contain spaces, brackets or a leading plus, and `fromParts` encodes the part itself, so the dialer gets the number back as written. The two scheme names become constants beside the existing link constants, which matches how the file already names `LINK_HTTP_SCHEME`.

Unlike a browser, a dialer or mail app is often missing: tablets without telephony, devices with no mail client. `startActivity` would then throw `ActivityNotFoundException` and take the screen down over a tap on a text field. So the new helper catches that exception and ignores the tap. I considered `resolveActivity` instead. On newer Android versions, package visibility rules can make it return null even when an app exists unless the manifest declares queries, so the try/catch is the more reliable choice here. This needs one new import, `android.content.ActivityNotFoundException`. I leave the browser launch as it is. Its behaviour is not what this task is about.

In `onClick` the link branch keeps its exact conditions and effect, and it returns once it has handled `fullOfferText`. Only after that does the method check whether the view is a `FieldView2` and compare its field name with the phone and email names. `TextWithLinkField` is already assigned to a `FieldView2` variable, so the broader `instanceof FieldView2` test covers both kinds of widget. Views that are not field views still do nothing, as before.

Edge cases. When the document has no `PhoneNumber`, the stored value is null, the field is hidden, and even a stray tap does nothing because the helper returns on null. A value that is only whitespace still makes the field visible, since the visibility test is only about null. A tap on it must not open an empty dialer, so the helper trims the value and stops when nothing is left. Trimming also removes stray spaces around an email address, which would otherwise end up inside the recipient.

Two examples. Take a document with `PhoneNumber` "+7 900 123-45-67" and no `Email`. Today a tap on the phone field does nothing. With the new lines the dialer opens with +7 900 123-45-67 filled in, and the email field stays hidden. Now take `Email` " manager@example.org " with surrounding spaces. Today the tap is ignored. Afterwards a mail app opens addressed to manager@example.org without the spaces. On a device with no mail app the same tap does nothing and nothing crashes.

The file header describes what `setupForm(doc)` and `onClick` do, so I extend it with one sentence about the contact taps to keep it accurate. The comment in `setupForm(doc)` about visibility remains true, and I add a short note that the phone and email are also kept for `onClick`. The sole caller builds the listener with the `RecyclerView` and calls `setupForm((MyDealRequest) doc)`. Neither signature changes, so it keeps compiling and gets the same visibility it gets today.

A test should pin down five things. After `setupForm` with a phone value, a tap on a field view named `PhoneNumber` starts an intent with action `ACTION_DIAL` and scheme `tel` whose scheme-specific part equals the trimmed number. An email tap gives `ACTION_SENDTO` with `mailto`. A blank or missing value starts no activity. A context whose `startActivity` throws `ActivityNotFoundException` should leave `onClick` returning normally. A tap on `fullOfferText` should still produce the same `ACTION_VIEW` intent as before.

@@ -5,10 +5,12 @@
  * Employee is required, and a dictionary pick writes the tax system code and caption.
  * setupForm(doc) fills the title and terms text, shows the manager contact fields only when the
  * document has them, and keeps the full-terms link in the field's format attribute, which onClick
- * opens in a browser.
+ * opens in a browser. Tapping the phone or email field hands the document's contact to the
+ * dialer or to a mail app, when the device has one.
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,10 @@
      */
     private static final String LINK_HTTP_SCHEME = "http";
     private static final String LINK_HTTP_SCHEME_TEMPLATE = "http://%s";
+
+    // schemes for the manager contact actions
+    private static final String PHONE_URI_SCHEME = "tel";
+    private static final String EMAIL_URI_SCHEME = "mailto";
 
     // field names
     private static final String DOCUMENT_NUMBER_FIELD_NAME = "DocumentNumber";
@@ -59,6 +65,12 @@
     private static final String BUSINESS_FORM_NAME_FIELD_NAME = "BusinessForm";
 
     private final RecyclerView recyclerView;
+
+    /**
+     * Manager contacts taken from the document in setupForm(doc), or null when it has none.
+     */
+    private String managerPhone;
+    private String managerEmail;
 
     public MyDealRequestFieldsListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -118,8 +130,11 @@
         // Each contact field is shown only when the document holds a non-null string under the
         // same name.
         fields.get(MANAGER_NAME_FIELD_NAME).visible = (doc.getStringOrDefault(MANAGER_NAME_FIELD_NAME, null) != null);
-        fields.get(PHONE_FIELD_NAME).visible = (doc.getStringOrDefault(PHONE_FIELD_NAME, null) != null);
-        fields.get(EMAIL_FIELD_NAME).visible = (doc.getStringOrDefault(EMAIL_FIELD_NAME, null) != null);
+        // The phone and email are also kept for onClick.
+        this.managerPhone = doc.getStringOrDefault(PHONE_FIELD_NAME, null);
+        this.managerEmail = doc.getStringOrDefault(EMAIL_FIELD_NAME, null);
+        fields.get(PHONE_FIELD_NAME).visible = (this.managerPhone != null);
+        fields.get(EMAIL_FIELD_NAME).visible = (this.managerEmail != null);
 
         fields.get(FULL_OFFER_FIELD_NAME).defaultValue = ResourceStrings.getString(this.recyclerView.getContext(), ResourceIds.fullTermsDescription);
         // The format attribute carries the terms link for onClick. A missing link becomes an empty
@@ -191,7 +206,30 @@
                     Intent urlIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(linkValue));
                     view.getContext().startActivity(urlIntent);
                 }
+                return;
             }
+        }
+        if (view instanceof FieldView2) {
+            String fieldName = ((FieldView2) view).getFormField().name;
+            if (PHONE_FIELD_NAME.equals(fieldName))
+                startContactAction(view, Intent.ACTION_DIAL, PHONE_URI_SCHEME, this.managerPhone);
+            else if (EMAIL_FIELD_NAME.equals(fieldName))
+                startContactAction(view, Intent.ACTION_SENDTO, EMAIL_URI_SCHEME, this.managerEmail);
+        }
+    }
+
+    private void startContactAction(View view, String action, String scheme, String contact) {
+        // A missing or blank contact opens nothing.
+        if (contact == null)
+            return;
+        String trimmedContact = contact.trim();
+        if (trimmedContact.isEmpty())
+            return;
+        Intent contactIntent = new Intent(action, Uri.fromParts(scheme, trimmedContact, null));
+        try {
+            view.getContext().startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device: the tap is simply ignored.
         }
     }
 
